Each dispatcher is built for one kind, but there is no way to ask which value type that kind expects. Today a wrong value type only shows up as a bare cast failure inside onNextValue. Code that wires notifiers to dispatchers should be able to look up the expected type for a kind, or for a dispatcher, and check a value before sending it. When a wrong value does arrive, the failure should still be a ClassCastException thrown before the interactor is touched, but its message should name the kind, the expected type and the actual type.

ListenerDispatcher maps a kind number to a value type and a forwarding call. That mapping exists only inside the switch in onNextValue, as a cast on each branch. Kind 0 casts to MraidOrientationProperties and kind 1 to MraidStateMachineFactory.State. Kinds 2 to 7 cast to List, Boolean, MraidExposureProperties, MraidLocationProperties, MraidAppOrientation and MraidAudioVolumeLevel. Kinds 8, 9, 10 and everything else cast to Rect. Nothing outside the switch can ask which type a kind wants. Whoever registers a dispatcher with a ChangeNotifier has to keep a matching table of their own, or learn about a mismatch only when a value arrives.

When a mismatch does arrive, the only signal is the cast's own ClassCastException. It comes from a line that is the same in shape for every branch, so it says which two classes clashed but not which kind the dispatcher was built for. The existing comment even warns about this failure mode. What the code lacks is a way to see the rule from outside and a failure that explains itself.

I plan to make the mapping a public static method, valueTypeOf(int kind), written as a switch of the same shape as onNextValue. Each case returns the class that the matching branch casts to. Its default returns Rect.class, exactly as the default branch of onNextValue casts to Rect. Kinds 8 to 10 need no cases of their own there, since they share Rect with the default. The constructor stores the result in a private field. A valueType() accessor exposes it, and accepts(Object) says whether onNextValue would forward a given value. onNextValue then calls accepts first and throws a ClassCastException whose message reads "kind N expects X but got Y", using the class names.

I keep ClassCastException on purpose, rather than switching to IllegalArgumentException, which the new check might seem to invite. Any caller that catches the cast failure today must keep catching it, so only the message gets richer. I also choose not to reject unknown kinds in the constructor, although a table of types makes that tempting. The field comment on kind states that any value other than 0 to 10 goes to the default Rect branch, so a dispatcher built with kind 11, or even 42, is valid today and has to stay valid. For those kinds valueTypeOf returns Rect, which keeps the table and the switch in step.

Null needs care. A cast of null succeeds, so today onNextValue passes null straight through to the interactor call for every kind. Class.isInstance(null) is false, so accepts has to allow null explicitly, or the new check would turn a value that passes today into an exception. With that allowance, null keeps reaching the same interactor method as before. The guard never dereferences a null value, because value.getClass() only runs in the throw path, which null never reaches.

Generic types are no new concern. Kind 2 casts to the raw List, so accepting any List instance, whatever its elements, is exactly as strict as the cast. The primitive boolean cannot arrive through an Object parameter, and a boxed Boolean is what the cast at kind 3 expects, so Boolean.class is the right entry.

Some examples show the difference. A dispatcher of kind 3 that receives Boolean.TRUE behaves the same before and after: accepts returns true and the value goes on to MraidInteractor.B. If the same dispatcher receives a Rect, the cast throws today with a message that names Rect and Boolean but not the kind. Under the new lines the guard throws first, with "kind 3 expects java.lang.Boolean but got android.graphics.Rect", and no interactor code runs in either case. A dispatcher of kind 42 reports Rect from valueType(), accepts a Rect, and forwards it to MraidInteractor.f as before.

Besides the guard and the new methods, two comments have to change. The header comment should mention that the expected type per kind can be queried and that mismatches are reported with the kind. The comment above the switch in onNextValue should describe the explicit check rather than the bare cast. The comment on kinds 8 to 10 stays true as written. The public fields kind and interactor and the constructor signature stay as they are.

Tests should pin down the table: valueTypeOf for each kind from 0 to 10 must name the class that the matching branch casts to, and an out-of-range kind such as 11 or -1 must give Rect. They should also check that null is accepted for every kind. A mismatched value must raise a ClassCastException whose message contains the kind number and both class names. A matching value must still reach the right interactor helper.

@@ -1,7 +1,9 @@
 /*
  * Turns MRAID data changes into interactor updates. Each instance holds one MraidInteractor and a
  * kind, and onNextValue casts the incoming value to that kind's type and forwards it. Kind 0 calls
- * an instance method, and the remaining kinds call static MraidInteractor helpers.
+ * an instance method, and the remaining kinds call static MraidInteractor helpers. valueTypeOf
+ * reports the type each kind expects, and a value of any other type is rejected with a
+ * ClassCastException that names the kind and both types.
  */
 package app.callback;
 
@@ -26,16 +28,62 @@
      */
     public final int kind;
     public final MraidInteractor interactor;
+    private final Class<?> valueType;
 
     public ListenerDispatcher(MraidInteractor interactor, int kind) {
         this.kind = kind;
         this.interactor = interactor;
+        this.valueType = valueTypeOf(kind);
+    }
+
+    /** Returns the type that onNextValue expects for this dispatcher's kind. */
+    public Class<?> valueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns whether onNextValue would forward the value instead of throwing. Null is accepted,
+     * as the interactor helpers receive it unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType.isInstance(value);
+    }
+
+    /**
+     * Returns the value type that kind expects. Kinds 8 to 10 and any kind outside 0 to 10 map to
+     * Rect, matching the default branch of onNextValue.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MraidOrientationProperties.class;
+            case 1:
+                return MraidStateMachineFactory.State.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return MraidExposureProperties.class;
+            case 5:
+                return MraidLocationProperties.class;
+            case 6:
+                return MraidAppOrientation.class;
+            case 7:
+                return MraidAudioVolumeLevel.class;
+            default:
+                return Rect.class;
+        }
     }
 
     @Override
     public final void onNextValue(Object value) {
-        // The value's runtime type must match the kind, or the cast throws ClassCastException
-        // before any interactor code runs.
+        // A value whose runtime type does not match the kind is rejected here, before any
+        // interactor code runs, with a message naming the kind and both types.
+        if (!accepts(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 interactor.handleOrientationPropertiesChange((MraidOrientationProperties) value);
